When a map area is loaded, points that fail to convert are dropped and the caller only receives the items that are left. If every point in the viewport fails, the caller gets a successful empty list, exactly as it does for an area with no stops or vehicles at all. The map then looks empty without any way to say that something went wrong.

Callers should be able to learn, for a successful load, how many points arrived and how many could not be converted, and to recognise a total failure. Existing callers must keep getting the plain item list and unchanged errors.

Today invoke is the only way to load a viewport, and its successful value is a bare list of MapItem. The conversion runs inside mapNotNull: when a point throws, the catch block hands the point and the exception to Timber.parser and yields null, and mapNotNull discards it. That is a sensible way to keep one bad point from failing the whole load, and I want to keep it. The trouble is that the fact of the failure ends there. Nothing in the returned value says that anything was lost.

Two examples show the gap. Suppose the repository answers with three points and the second one throws. The caller receives a success holding two items and cannot know that a third existed. Suppose instead it answers with two points and both throw. The caller receives a success holding an empty list, which is the very value it receives when the repository answers with no points at all. For a map screen those last two situations deserve different treatment, and the current return type makes them identical.

The obvious blunt remedy is to turn a load where everything fails into an error. I reject that for two reasons. It would change what existing callers get, and it would require building a Result.Error here, whereas this code only ever passes on the one it receives. It also says nothing about the partial case. Changing the return type of invoke is no better: the use case is already built in the Koin module and held by the map cluster delegate, which probably expects a plain list from it.

So I add a second entry point, loadWithCounts, which takes the same bounds and the same default context and returns a LoadedMapItems value. That value carries the items, receivedCount and failedCount. The existing body becomes the body of the new function, and invoke delegates to it, unwrapping items on success and returning the error as it is. With one conversion path there is no risk of the two entry points drifting apart in what they drop or how they report it.

The counting needs some care. It would be tempting to compute the failures as the number of points minus the number of items, but mapNotNull also drops a point whose conversion returns null without throwing. I still have to check whether toMapProximityItem ever does that; if it does, it is more likely a decision not to show the point than a fault. I therefore increment failedCount only in the catch block, right after the Timber.parser call. A point that quietly gives no item is included in receivedCount and in nothing else, and the comment on LoadedMapItems says so, because a reader might otherwise expect items and failures to add up to the total.

Two derived properties save callers from redoing the comparison. isIncomplete is true as soon as failedCount is above zero. isAllFailed asks for failedCount to be above zero and equal to receivedCount. The first half of that condition matters: for an area without points both counts are 0, so equality alone would report a total failure for a perfectly ordinary empty area.

With the new code, three points of which one throws give two items, receivedCount 3 and failedCount 1, so isIncomplete is true and isAllFailed is false. Two points that both throw give an empty list with counts 2 and 2, and both properties are true. No points give an empty list with counts 0 and 0, and both are false. Through invoke the same three responses still give two items, an empty list and an empty list, so a caller that does not care sees no difference.

The counter is a local variable in the success branch, declared next to the filters, so it starts at zero for every load and two overlapping loads on the same instance cannot mix their numbers. Both mapNotNull and let are inline, so updating the counter from within the lambda is cheap, and the lookups before it stay where they are. The header comment also needs adjusting, since it speaks of invoke alone as the thing that converts points and would otherwise hide the new possibility.

A test should pin the three responses above through both entry points, because the difference between the second and the third is the whole reason for the change. It should also check that an error from the repository comes back as the same object from invoke and from loadWithCounts. If toMapProximityItem turns out to be able to return null, one more case belongs there: such a point raises receivedCount but leaves failedCount alone, and isIncomplete stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads the proximity points inside a map viewport and turns each one into a map item. On success,
- * invoke reads the cached clustering config and the filter list, then converts every point. Points
- * that fail to convert are dropped. The filter source is fixed at construction by the ProximityV2
- * feature flag. An error result is returned unchanged.
+ * the cached clustering config and the filter list are read, then every point is converted. Points
+ * that fail to convert are dropped: invoke gives only the items that are left, while loadWithCounts
+ * also tells how many points were received and how many failed. The filter source is fixed at
+ * construction by the ProximityV2 feature flag. An error result is returned unchanged.
  */
 package com.calberio.homearoundme.domain
 
@@ -30,6 +31,26 @@
     private val aroundMeV2Repository: AroundMeV2Repository
 ) {
 
+    /**
+     * What one successful load of a viewport gave. A point whose conversion gives no item without
+     * throwing is counted in [receivedCount] only, so items and failures need not add up to it.
+     */
+    data class LoadedMapItems(
+        val items: List<MapItem>,
+        val receivedCount: Int,
+        val failedCount: Int
+    ) {
+
+        /** True when some points failed to convert, so [items] may not show the whole area. */
+        val isIncomplete: Boolean get() = failedCount > 0
+
+        /**
+         * True when points were received but every one of them failed to convert. An area without
+         * points has no failures and gives false.
+         */
+        val isAllFailed: Boolean get() = failedCount > 0 && failedCount == receivedCount
+    }
+
     private val operators: Map<String, AppNetwork.Operator> get() = appNetworkManager.network.brands
 
     /**
@@ -52,6 +73,21 @@
         bounds: LatLngBounds,
         context: ProximityContext = ProximityContext.PROXIMITY_HOME
     ): Result<List<MapItem>> {
+        return when (val loaded = loadWithCounts(bounds = bounds, context = context)) {
+            is Result.Success -> Result.Success(loaded.data.items)
+            is Result.Error -> loaded
+        }
+    }
+
+    /**
+     * Does the same load as [invoke], but also tells how many points the response held and how many
+     * of them failed to convert. This lets a caller tell an area without points from one whose
+     * points could not be shown.
+     */
+    suspend fun loadWithCounts(
+        bounds: LatLngBounds,
+        context: ProximityContext = ProximityContext.PROXIMITY_HOME
+    ): Result<LoadedMapItems> {
         return when (
             val mapComponentResult = proximityRepository.getProximityMapComponent(
                 bounds = bounds,
@@ -63,6 +99,7 @@
                 // response, so an error triggers no further lookups.
                 val proximityClusters = proximityRepository.getCachedClusteringConfig()
                 val proximityFilters = getFilters()
+                var failedCount = 0
                 Result.Success(
                     mapComponentResult.data.mapNotNull { point ->
                         try {
@@ -76,8 +113,15 @@
                             )
                         } catch (e: Exception) {
                             Timber.parser(Point::class.simpleName ?: "Unknown", point, e)
+                            failedCount++
                             null
                         }
+                    }.let { items ->
+                        LoadedMapItems(
+                            items = items,
+                            receivedCount = mapComponentResult.data.count(),
+                            failedCount = failedCount
+                        )
                     }
                 )
             }
